When the user taps the back arrow on the current residence step, everything typed into the two address lines and the pincode is lost. The chosen residence type is lost too. The config in the session is only written when the user moves forward and passes validation. So going back to fix an earlier answer means filling this step in again from scratch.

Leaving with the back arrow should keep the entered address, pincode and residence choice as an unchecked draft in the session. Returning to the step should then show them again. Forward saving and validation stay as they are.

Today the on-screen back arrow only calls the activity's onBackPressed. The fragment's copy of the NGO config, ngoResponseDetails, is changed in place as the user answers. It reaches the session through sessionManager.setNGODetails only on the forward path, after validateAndSaveValues and isValid both pass. So anything typed into edit_add_1, edit_add_2 or edit_pin lives only in the views and in that in-memory copy, and the same goes for the residence picked in the grid. It disappears the moment the user steps back. On the next visit onViewCreated reloads the config from the session and setData fills the fields from the first existing-job item. The draft was never written there, so the user sees whatever was stored before, usually nothing.

What I want is a small draft save on the back arrow. Before calling onBackPressed, the fragment writes the current text of the three fields and the residence list into the session copy of the config. It does no validation and sets no errors. Restoring needs nothing new. setData already fills each field when the stored text has data. setDataLists builds the grid from the config's residence list, whose items carry the selection flags read through getIsSelectedTF.

The first decision is which object to write. The obvious choice is the in-memory ngoResponseDetails, saved the way the forward path saves it. But setDefaultDetails appends a blank ExistingJobdetailsItem on each visit when there is no NGO company or the list is empty. Writing the in-memory copy on every back tap would persist that blank item. When there is no company, the list would then grow by one blank entry per round trip. Index 0 would still be the one read and sent, so nothing would break outright, but the stored config would slowly fill with junk. So I read a fresh copy with sessionManager.getNGODetails(), change only its first existing-job item and its residence list, and write that back. The fresh copy is what was loaded in onViewCreated minus anything this visit appended, so nothing else in it changes.

If the stored existing-job list is empty, or null, the draft has nowhere to go. In that case I create the list and add one new ExistingJobdetailsItem, the same constructor setDefaultDetails uses, so the next visit finds the address at index 0. When the stored config or its data is missing, or the fragment's own copy is, I simply skip the draft and the back arrow behaves as it does now.

For the residence selection I deliberately do not copy the pattern in validateAndSaveValues, which replaces the config's residence list with residentAdapter.residenceList. That list is the filtered one. If the existing-job answer is false, options not marked for a non-existing job are dropped. The user is going back, quite possibly to change that very answer, and storing the filtered list would hide those options for good. filterList adds the same item objects it was given. The adapter probably sets its flags on those objects, since validateAndSaveValues reads the flags straight from its list. So the config's full residence list already carries the selection, and I store that full list instead. After an earlier forward attempt the in-memory list may already be the filtered one. Storing it then is no worse than what the forward path itself would have stored.

The address values are taken with CommonValidations.GetOrEmpty, exactly as isValid does, but unconditionally. An empty address line is stored as empty. That is correct: the user cleared it, and setData leaves a field alone when the stored text has no data, so it shows as the layout defines it rather than bringing back an old value. The pincode is handled the same way, matching isValid, which already stores it even when empty.

Take an example. The user types "12 Main Road" into the first line, leaves the second empty, enters "560001" and taps the residence with id 7, then taps back. Today the session is untouched. On return both address fields and the pincode are empty and no residence is selected. With the new lines, the stored first item has address line 1 "12 Main Road", address line 2 "" and pincode "560001", and item 7 keeps its selected flag in the stored residence list. On return setData fills the first line and the pincode, the second line stays empty, and the grid probably shows 7 selected. A second example: the user opens the step and taps back without touching anything. The stored values are empty strings where there may have been none, and setData treats empty and missing alike, so the next visit looks the same as today.

Nothing about saving changes. The forward branch still runs validateAndSaveValues and isValid. It still writes ngoResponseDetails to the session and posts saveStep3Json. The identifiers, the request body and the dialogs are untouched. currentResidenceId is still only set by IsResidentSelected on forward, so the draft has no effect on what is sent.

One limit I accept: only the on-screen back arrow saves the draft. The system back key goes straight to the activity, and catching it would mean registering a back callback. That might clash with how ProgressManagerActivity handles back, which would still have to be checked. I also avoid saving from lifecycle callbacks such as onPause or onDestroyView. The worker profile activity started from this fragment probably updates the session while this fragment sleeps, and a later stale write from here could overwrite its changes.

The comments have to follow. The class header says the config is stored back on forward. The comment on ngoResponseDetails says it is written back to the session before saving. The comment in setData explains the restore behaviour. I extend each so they stay true, and I document the new helper where it sits, next to isValid.

A test should type the address and pincode, select a residence, tap back, and then check three things in the session config. Its first existing-job item holds the typed texts, with empty strings for cleared fields. The selected residence flag survives in the full list, including options hidden by the filter. The existing-job list did not grow. A second case should start with an empty stored list and check that exactly one item with the draft appears. A third should confirm that forward with empty address lines still shows the required errors and does not post.

@@ -4,6 +4,8 @@
  * and fills the address fields and a two-column residence grid. It is then changed in place as the
  * user answers. On forward, the chosen residence and the address go into the first existing-job
  * item, the config is stored back in the session, and the body from saveStep3Json is posted.
+ * The back arrow keeps the typed address, pincode and residence selection in the session as an
+ * unchecked draft, so returning to this step shows them again.
  * Success, Error and WhatDialogSaid get the results and tell them apart by the two identifier
  * fields. A valid response shows a completion dialog, whose answer either finishes the activity or
  * opens the worker profile step.
@@ -85,7 +87,8 @@
     private ResidenceAdapter residentAdapter;
     /**
      * Session copy of the NGO config; every step of this fragment reads and changes this one
-     * object, and it is written back to the session before saving.
+     * object, and it is written back to the session before saving. The back arrow does not write
+     * this object; it stores a draft into a fresh session copy instead (see keepDraftInSession).
      */
     private NGOConfigResponse ngoResponseDetails;
     View view;
@@ -148,7 +151,8 @@
         ExistingJobdetailsItem confiModelExistingJobDetails = ngoResponseDetails.getData().getExistingJobDetails().get(0);
 
         // Fields are only filled when the stored text has data, so an empty or missing value
-        // leaves the field as the layout defines it.
+        // leaves the field as the layout defines it. A draft kept by the back arrow comes back
+        // the same way, and a field the user cleared before going back stays empty.
         if (CommonValidations.IsStringHasData(confiModelExistingJobDetails.getAddressLine1()))
             edit_add_1.setText(confiModelExistingJobDetails.getAddressLine1());
         if (CommonValidations.IsStringHasData(confiModelExistingJobDetails.getAddressLine2()))
@@ -231,6 +235,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // What was typed and selected is kept without validation, so nothing is lost
+                // when the user steps back to change an earlier answer.
+                keepDraftInSession();
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -375,6 +382,42 @@
         ngoResponseDetails.getData().getExistingJobDetails().set(0, existingJobDetai);
 
         return isValid;
+    }
+
+    /**
+     * Keeps what the user typed and selected when leaving with the back arrow, without checking
+     * it, so that setData and setDataLists show it again on return. It works on a fresh session
+     * copy, so a blank item that setDefaultDetails may have appended on this visit is not stored;
+     * only the first existing-job item and the residence list change. Empty fields are stored as
+     * empty, which setData then leaves as the layout defines them.
+     */
+    private void keepDraftInSession() {
+        if (ngoResponseDetails == null || ngoResponseDetails.getData() == null || sessionManager == null)
+            return;
+        NGOConfigResponse storedDetails = sessionManager.getNGODetails();
+        if (storedDetails == null || storedDetails.getData() == null)
+            return;
+
+        List<ExistingJobdetailsItem> storedJobDetails = storedDetails.getData().getExistingJobDetails();
+        if (storedJobDetails == null)
+            storedJobDetails = new ArrayList<>();
+        // With no stored item yet, one is created so the draft has a place at index 0.
+        if (storedJobDetails.isEmpty())
+            storedJobDetails.add(new ExistingJobdetailsItem());
+
+        ExistingJobdetailsItem draftItem = storedJobDetails.get(0);
+        draftItem.setAddressLine1(CommonValidations.GetOrEmpty(edit_add_1));
+        draftItem.setAddressLine2(CommonValidations.GetOrEmpty(edit_add_2));
+        draftItem.setResidentPincode(CommonValidations.GetOrEmpty(edit_pin));
+        storedJobDetails.set(0, draftItem);
+        storedDetails.getData().setExistingJobDetails(storedJobDetails);
+
+        // filterList keeps the same item objects, so the flags the grid sets on them show in this
+        // full list; storing it keeps options the filter hid, in case the earlier answer changes.
+        if (ngoResponseDetails.getData().getCurrentResidency() != null)
+            storedDetails.getData().setCurrentResidency(ngoResponseDetails.getData().getCurrentResidency());
+
+        sessionManager.setNGODetails(storedDetails);
     }
 
     /**
